CommonParame gathers the values of a request, but code that needs them as plain name and value pairs has to call every getter and know each name itself. It also cannot tell a day count of 0 that someone chose from one nobody set. We want the holder to produce its values as a flat set of text pairs, leaving out nulls and an unset day count, and to be rebuilt from such a set. Unknown names are ignored; a malformed day count or flag is rejected. Existing getters, setters and printed text keep working as they do.

CommonParame is a mutable bag of values: a few strings, a day count, a nullable flag and a result. Its header describes plain getters and setters without validation, plus a toString that prints everything in declaration order. Nothing in that description helps code that wants the values as name and value pairs, which is the natural shape for a query string or a form body. Such code has to walk the getters by hand and choose the names itself.

The harder part of the need is days. It is a primitive int, and the comment above it admits that it defaults to 0 and cannot express absence. setDays only assigns the field, so a holder on which setDays(0) was called and a holder nobody touched are identical afterwards. Anyone writing the pairs out must either always send 0 or never send it, and one of those is wrong in each case. The flag does not have this problem, because it is a Boolean and null already means unset.

The tire car screen shows what typical use looks like. It creates an empty holder, calls setStr with "1" in one place and "2" in another, and fills boardCode, sFactory, str2 and classId. In those calls it sets neither days nor the flag. Those setter calls must compile and behave as now, so I keep every existing signature, and I keep the implicit no-argument constructor by not declaring another one.

The obvious alternative for days is to turn the field into an Integer, as isFlag is a Boolean. I decide against it. If getDays returned Integer, callers assigning it to an int would start to fail on null. Even if getDays kept returning int, the field's serialized form could change from 0 to null or to nothing, and whatever reads that form may rely on the number. A separate marker beside the int leaves the value itself alone.

That marker, daysGiven, is transient for the same reason. The class extends BaseJsonData, so instances are probably turned into JSON somewhere, and an additional ordinary field could leak into that output. Common JSON libraries skip transient fields by default. I also avoid get and is prefixes on the new public methods, since a serializer that discovers properties through accessors could otherwise pick them up as data. hasDays, toParameterMap and fromParameterMap do not look like bean properties.

A transient marker has one consequence I need to handle. If a library fills the fields directly, setDays is never called and daysGiven stays false even when days is 5. hasDays therefore answers true when the marker is set or when days is not 0. A holder loaded with 5 reports its day count correctly. A 0 written directly into the field still looks unset, which is a limit I accept, because the int alone holds no further information.

For the names in the map I use the field names: str, str2, boardCode, classId, userId, sFactory, days, isFlag and result. Two of them deserve a remark. The accessor pair getsFactory and setsFactory already carries a comment that it differs from getS_Factory in other entity classes, so I state there that the map key is sFactory. The flag's getter is getFlag while the field is isFlag, so its comment names the key too. Whether a particular endpoint expects these spellings still has to be checked when one starts using the map.

Taking the screen's values as an example, suppose str ends as "2", str2 is "E7", boardCode is "T100", classId is "M3" and sFactory is "07". Under the present lines a caller reads five strings one at a time and gets 0 from getDays without knowing whether it was meant. With the new method the map holds exactly those five entries, in the order str, str2, boardCode, classId, sFactory. There is no days entry and no isFlag entry.

If the same caller then calls setDays(0) and setFlag(false), the map gains days with "0" and isFlag with "false". Today setDays(0) leaves no trace at all. An empty string is also kept, since someone put it there; only null is treated as absent. I use a LinkedHashMap so that the entries come out in declaration order, which matches how the header describes toString and makes the result predictable to compare.

The reverse direction should undo the forward one. fromParameterMap starts from a fresh holder and hands each text value to its setter. A missing key yields null from the map, which is what an unset string already is. For days it calls setDays only if the key has a value, so a round trip preserves the difference between 0 and unset. Names it does not recognise are never looked up, so additional entries in the map do no harm.

Parsing can fail, and I want it to fail loudly. Integer.parseInt throws NumberFormatException for "three" or for an empty string. For the flag, Boolean.valueOf would be shorter, but it turns "1" or "yes" into false without a word, which is a wrong value rather than an error. So parseFlag accepts only "true" and "false", returns null for null, and throws IllegalArgumentException for anything else. NumberFormatException is a subclass of that, so a caller can catch both with one clause.

The plain setters stay free of validation; the strictness applies only where text has to become a number or a Boolean. I do not encode values for a URL either. The map holds raw text, and whoever builds the request applies whatever escaping its transport needs, otherwise values might be escaped twice. The returned map is a new one on every call, so altering it does not touch the holder.

A test should pin down a fresh holder giving an empty map, setDays(0) producing "0", and a null set explicitly being left out. It should check the key order with all nine values present, and that rebuilding from that map gives equal values from every getter. It should also cover hasDays on a holder rebuilt with and without a days entry, an unknown name being ignored, and both "three" for days and "1" for isFlag being refused. Where JSON is used, comparing its output before and after would confirm that daysGiven stays out of it.

@@ -2,11 +2,15 @@
  * Mutable parameter holder extending BaseJsonData. It carries two generic strings, board, class,
  * user and factory identifiers, a day count, a nullable Boolean flag and a result string. Each
  * field has a plain getter and setter with no validation, and toString prints all of them in
- * declaration order.
+ * declaration order. toParameterMap and fromParameterMap convert between the holder and a flat
+ * map of names and text values, which leaves out nulls and a day count that was never set.
  */
 package cn.solvirio.tirecarmovework.entity;
 
 import com.example.common.entity.BaseJsonData;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommonParame extends BaseJsonData {
 
@@ -17,12 +21,46 @@
     private String userId;
     private String sFactory;
     /**
-     * As an int, days defaults to 0 and cannot express absence. isFlag, being a Boolean, can be
-     * null.
+     * As an int, days defaults to 0 and cannot express absence, so daysGiven records whether
+     * setDays was called. It is transient to stay out of serialized data. isFlag, being a
+     * Boolean, can be null.
      */
     private int days;
+    private transient boolean daysGiven;
     private Boolean isFlag;
     private String result;
+
+    /**
+     * Builds a holder from a map as produced by toParameterMap. Missing names stay unset and
+     * unknown names are ignored. Throws IllegalArgumentException if days is not a whole number or
+     * isFlag is neither true nor false.
+     */
+    public static CommonParame fromParameterMap(Map<String, String> params) {
+        CommonParame parame = new CommonParame();
+        parame.setStr(params.get("str"));
+        parame.setStr2(params.get("str2"));
+        parame.setBoardCode(params.get("boardCode"));
+        parame.setClassId(params.get("classId"));
+        parame.setUserId(params.get("userId"));
+        parame.setsFactory(params.get("sFactory"));
+        String days = params.get("days");
+        if (days != null) {
+            parame.setDays(Integer.parseInt(days));
+        }
+        parame.setFlag(parseFlag(params.get("isFlag")));
+        parame.setResult(params.get("result"));
+        return parame;
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (!"true".equals(value) && !"false".equals(value)) {
+            throw new IllegalArgumentException("isFlag must be true or false: " + value);
+        }
+        return Boolean.valueOf(value);
+    }
 
     @Override
     public String toString() {
@@ -81,7 +119,7 @@
 
     /**
      * The lower-case s gives getsFactory and setsFactory, which differ from getS_Factory in the
-     * other entity classes.
+     * other entity classes. In a parameter map the value is named sFactory.
      */
     public String getsFactory() {
         return sFactory;
@@ -100,11 +138,20 @@
 
     public void setDays(int days) {
         this.days = days;
+        this.daysGiven = true;
+    }
+
+    /**
+     * Tells whether a day count was set, 0 included. A non-zero value also counts when the field
+     * was filled without setDays.
+     */
+    public boolean hasDays() {
+        return daysGiven || days != 0;
     }
 
     /**
      * Returns the Boolean as stored, which may be null. Unboxing a null into boolean throws
-     * NullPointerException.
+     * NullPointerException. In a parameter map the value is named isFlag, and null is left out.
      */
     public Boolean getFlag() {
         return isFlag;
@@ -121,4 +168,28 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * Returns the values that are set as a new map of names and unescaped text, in declaration
+     * order. Nulls are left out, and so is days unless hasDays is true.
+     */
+    public Map<String, String> toParameterMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, "str", str);
+        putIfSet(params, "str2", str2);
+        putIfSet(params, "boardCode", boardCode);
+        putIfSet(params, "classId", classId);
+        putIfSet(params, "userId", userId);
+        putIfSet(params, "sFactory", sFactory);
+        putIfSet(params, "days", hasDays() ? String.valueOf(days) : null);
+        putIfSet(params, "isFlag", isFlag == null ? null : isFlag.toString());
+        putIfSet(params, "result", result);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
